When a group sequence sync is already running, another call for a batch of groups adds its ids to the shared map and returns success, but no conversation event is ever posted for those ids. Only the call that ran the request announces its own. Anything listening for conversation changes can therefore miss groups that were synced on another call's behalf.

Once the running attempt ends, the ids of calls that joined it should be announced too, each through its own SDK context. Return values and the running call's own event should stay as they are.

The shared canWork flag decides who talks to the server. A call that finds it false returns ResponseResult.Success at once, on the stated assumption that the running request picks up the ids it has just queued. The call that holds the flag sends the whole shared map, yet afterwards it posts an event built from its own chatIds only. The work is shared and the announcement is not, and the comment above the post even says that the early returns skip it.

Take call A with [a, b] in flight when call C arrives with [c]. Today C returns success, A finishes and posts an event for {a, b}, and nothing is posted for c. With the change, A still posts {a, b} first, and then an event for {c} goes out on C's context. If D had also joined with [c, d] on the same context as C, the two would be merged and the second event would hold {c, d}.

The simplest idea is to let C post its own event just before the early return. That would fire while the request is still running, so a listener would probably reload groups whose data has not arrived. Making C suspend until A is done would fix the timing, but it would change how long callers wait, and the manager awaits this closure directly. Having the running call announce on behalf of those that joined keeps the early return as quick as it is now.

One global set of waiting ids, emptied after each request, looks tempting but goes wrong at the handover. The flag may already be free when A comes back from its request, so B can claim it and C can join B before A empties the set. A would then announce C's ids too early, and B would find nothing left for them. So each claim gets its own waiter list, and A only ever takes the list that it created.

That only works if reading the flag, claiming it and joining a list happen as one step. At present the check and the assignment are separate statements, so two calls can both see true and both start a request. I put both outcomes behind one lock in a small non-suspending function, which also closes that gap between calls of this closure. The lock is never held across the request itself. The flag's release stays where it is, and that is safe: a call that reads false has joined before the lock is free, and A needs the same lock to collect its list.

Each waiter keeps its imContext beside its ids, because the flag and the map are shared while nc belongs to a context. Posting C's ids on A's nc could reach the wrong listeners. Grouping by context keeps the number of events down when many calls pile up, and turning the ids into a set removes repeats within a group. An id that both A and a waiter asked for appears in both events, which I accept so that A's own event stays exactly as it is.

A failed request is treated as it is for A today: the event follows the attempt, whatever its result. If the flag is held by code outside this closure, there is no active list to join and the call behaves as it does now. I still have to check whether anything else claims the flag, and that requestGroupSequence has really finished with the queued ids by the time it returns, since the existing comment relies on that.

A test should hold the request open, start a second call with other ids, and check that the second returns success with no event yet. After release it should see the first call's event, then one for the second call's ids on that call's context. Further cases worth pinning are a request that throws, two waiters sharing an id, and a new claim made just before the first attempt collects its waiters.

@@ -2,8 +2,9 @@
  * Starts an incremental sequence sync for a batch of group chats. It reads each group's stored
  * sequence from the user database and merges the id-to-sequence pairs into the map shared on
  * IMConversationApiManager. It then sends that whole shared map through requestGroupSequence, but
- * only when the shared canWork flag allows it. The flag means that concurrent calls only add to
- * the map, and a conversation event for the ids follows every request attempt.
+ * only when the shared canWork flag allows it. Calls that find the flag taken only add to the
+ * map and register with the running attempt. After every request attempt, conversation events
+ * follow for the ids of the call that ran it and for the ids of the calls that joined it.
  */
 package com.im.sdk.logic.manager
 
@@ -21,6 +22,34 @@
     private val chatIds: List<String>?,
     private val imContext: IMSdk.IMSDKContext,
 ) : suspend (CoroutineScope) -> ResponseResult<out Any> {
+
+    private companion object {
+        // Guards activeWaiters and makes checking and claiming canWork one step.
+        private val lock = Any()
+
+        // The calls that joined the running attempt, or null while no attempt is running.
+        private var activeWaiters: MutableList<Waiter>? = null
+    }
+
+    private class Waiter(val chatIds: List<String>, val imContext: IMSdk.IMSDKContext)
+
+    // Claims the flag and returns the new attempt's waiter list, or joins the running attempt and
+    // returns null.
+    private fun claimOrJoin(ids: List<String>): MutableList<Waiter>? = synchronized(lock) {
+        if (IMConversationApiManager.canWork) {
+            IMConversationApiManager.canWork = false
+            mutableListOf<Waiter>().also { activeWaiters = it }
+        } else {
+            activeWaiters?.add(Waiter(ids, imContext))
+            null
+        }
+    }
+
+    // Ends joining for one attempt. A newer attempt keeps its own list.
+    private fun closeWaiters(waiters: MutableList<Waiter>): List<Waiter> = synchronized(lock) {
+        if (activeWaiters === waiters) activeWaiters = null
+        waiters
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<out Any> {
         if (chatIds.isNullOrEmpty()) {
@@ -46,11 +75,9 @@
             // Entries already in the shared map for these ids are overwritten.
             IMConversationApiManager.conversationSequenceMap.putAll(it)
         }
-        // a request is already running; the ids queued above are picked up by it
-        if (!IMConversationApiManager.canWork) return ResponseResult.Success(Any())
-        // The flag is claimed before the request, so callers arriving meanwhile take the early
-        // return above.
-        IMConversationApiManager.canWork = false
+        // If a request is already running, the ids queued above are picked up by it, and the call
+        // that runs it posts their event.
+        val waiters: MutableList<Waiter> = claimOrJoin(chatIds) ?: return ResponseResult.Success(Any())
         val requestGroupSequenceResult: ResponseResult<out Any> = try {
             IMConversationApiManager.requestGroupSequence(
                 IMConversationApiManager.conversationSequenceMap,
@@ -63,8 +90,13 @@
             ResponseResult.Failure(IMException.common())
         }
 
-        // Reached only after a request attempt, so both early returns skip the event.
+        // Reached only after a request attempt, so neither early return posts an event itself.
         imContext.nc.post(IMConversationEvent.create(chatIds.toMutableSet()))
+        // The joined calls have already returned; their ids are announced on their own contexts.
+        closeWaiters(waiters).groupBy { it.imContext }.forEach { (waiterContext, joined) ->
+            val joinedChatIds = joined.flatMap { it.chatIds }.toMutableSet()
+            waiterContext.nc.post(IMConversationEvent.create(joinedChatIds))
+        }
         return requestGroupSequenceResult
     }
 }
